Choosing a country on the sign-up form means scrolling through every ISO country in one long list. The list always opens at the top, never shows which country is currently set, and puts accented names after all the plain ones, so "Åland Islands" comes after "Zimbabwe". Let people type part of a name to narrow the list, ignoring case and accents. Order the names by the rules of the user's language, and open the list at the current country with that row marked. Tapping a row must still store the same code and close the dialog.

The picker takes every code from Locale.getISOCountries, turns each into a display name, sorts an array of indices by name and hands the resulting labels to a MaterialAlertDialogBuilder through setItems. What the user gets is a plain scrolling list of every country, opened at the top. There is nowhere to type, no row is marked, and the only way to a name late in the alphabet is to scroll to it.

The order makes this worse. The sort is names[a].compareTo(names[b]), which compares character values, and the comment above it says as much. Under an English locale "Åland Islands" begins with character 197 and "Zimbabwe" with 90, so the comparison is positive and Åland lands below Zimbabwe. Someone scrolling through the A's finds nothing there and may well conclude that the country is missing.

The third gap is that the picker ignores what is already chosen. onViewCreated reads country_c_sp, with the locale's country as the default, and shows its name in the form, but pickCountry never reads it. A user who has France on the form and opens the picker sees no sign of France until they scroll down to it, and even then the row looks like every other.

I want one list that handles all three: a text field above the rows, rows that follow what is typed, collated order, and the current country checked. These belong together, because once rows can disappear, both the mapping from a tapped row to a code and the position of the check mark depend on what is listed at that moment. Building the search first and adding the mark later would mean reworking the same mapping twice.

setItems does not suit this, since it takes a fixed array of labels. ArrayAdapter has a filter of its own, but it matches the beginnings of words and leaves accents as they are, so typing "sao" would not reach "São Tomé". It would also leave me to work out which country a filtered position stands for. So I keep an explicit list of indices, called shown, and refill it together with the adapter. The index array already exists to keep codes and labels aligned, and this extends the same idea: a tapped row goes through shown to an index and from there to codes.

For matching I put both the typed text and each name through the same small function. It decomposes the characters, drops the combining marks and converts to upper case with Locale.ROOT. Upper case is deliberate. In Turkish, dotted and dotless i both end up as a plain capital I, whereas lower-casing would leave the dotless one distinct. What counts is that both sides are treated alike, because the result is only compared and never displayed.

Take "sao" as an example. Today there is nowhere to enter it. In the new dialog it becomes "SAO", while "São Tomé & Príncipe" becomes "SAO TOME & PRINCIPE", which contains it, so the row stays. Typing "oman" keeps both "Oman" and "Romania", because the match may fall anywhere in the name. I accept that: a name such as "South Korea" should be reachable by "korea", and a few additional rows cost little in a list that has already become short.

For the order, a Collator for the default locale replaces compareTo. In English it puts "Åland Islands" between "Afghanistan" and "Albania", where a reader looks for it. In Swedish it places Å after Z, which is correct there, and that is why I take the locale's own rules instead of sorting by the accent-stripped names. The display names are in the default locale too, so the names and their order agree.

The current code has to come from the same place as the one on the form, including the default for a user who has not picked yet. I move that read into a small helper that onViewCreated and the picker both call, so the marked row and the displayed name cannot drift apart. Nothing is written by opening the dialog, and the key and the two-letter codes stored under it stay as they are.

The mark has to follow the rows. On every change of text I clear the list's choices, rebuild the rows and check the position that the current country holds now, if it is still among them. If the search has excluded it, nothing is marked, and the same goes for a stored code that is not in the ISO list. Each refill also moves the list back to the first row, because a scroll position from the long list would otherwise drop the user into the middle of the matches. Only on opening does it scroll to the marked row, or to the top when there is none.

Two small behaviours need care because I now supply the list myself. A dialog built with setItems closes on a tap by itself, while a ListView inside a custom view does not, so the click handler has to dismiss the dialog explicitly. The handler otherwise keeps its present order: it stores the code first, then updates the form only if the binding still exists. A search with no match leaves an empty list, and a tap outside should close the dialog without storing anything, as it does today.

For the hint I use the platform's own search string instead of a new resource, which comes translated and keeps the work to this class. Rows use the platform's single-choice layout, so the mark looks familiar. Folding every name on each keystroke is a small amount of work for a few hundred short strings, so I see no reason to precompute it.

The sign-up callback reads the name, city and password inputs through the binding, and none of those are affected. The existing account screen tests set those inputs and start the waiting button without going through the picker. A test somewhere that fetches the dialog's built-in list would probably need to look for the list inside the custom view instead, and that is worth checking.

A test should open the picker with "NO" stored under an English locale and expect the Norway row to be checked. It should then type "sao", expect São Tomé among the rows, tap it and expect "ST" in the settings, its name on the form and the dialog gone. The tap after filtering matters most, since an error in the row mapping would silently store another country. A separate case should pin Åland ahead of Albania, and another should type "norway" in lower case and expect that row to stay marked.

@@ -1,18 +1,24 @@
 /*
  * Builds the sign-up form from sign_up_fragment and wires the back button, the validate label, the
  * waiting button's FormTaskCallback and the country picker. The country code is kept in
- * AppSettings under country_c_sp. The picker writes it, and every view creation reads it,
+ * AppSettings under country_c_sp. The picker writes it; it and every view creation read it,
  * defaulting to the device locale's country. The binding exists only between onCreateView and
  * onDestroyView, so later callbacks check it first.
  */
 package signup;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +30,11 @@
 import com.velbevik.view.component.police.TextViewStyleBase;
 import com.velbevik.view.component.police.WaitingButton;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import accommodation.FormTaskCallback;
@@ -74,7 +84,7 @@
         binding.topBar.waitingValidationBtn.setWaitingTask(new FormTaskCallback(this, SIGN_UP_TASK));
         // Nothing is written here; the locale default is only displayed until the user picks a
         // country.
-        showCountry(AppSettings.getInstance(requireContext()).getString("country_c_sp", Locale.getDefault().getCountry()));
+        showCountry(countryCode());
         binding.pickerView.setOnClickListener(v -> pickCountry());
     }
 
@@ -84,6 +94,15 @@
         binding.pickerView.setText(new Locale("", code).getDisplayCountry());
     }
 
+    private String countryCode() {
+        return AppSettings.getInstance(requireContext()).getString("country_c_sp", Locale.getDefault().getCountry());
+    }
+
+    /** Drops accents and case, so that a search finds a name however it is typed. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
     private void pickCountry() {
         final String[] codes = Locale.getISOCountries();
         final String[] names = new String[codes.length];
@@ -91,29 +110,71 @@
             names[i] = new Locale("", codes[i]).getDisplayCountry();
         }
         // An index array is sorted instead of the names, so codes and labels stay aligned and
-        // order[which] maps a tapped row back to its code.
+        // an index taken from order leads to both.
         final Integer[] order = new Integer[codes.length];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        // String.compareTo orders by character values, not by locale rules, so accented names can
-        // sort after plain ones.
-        Arrays.sort(order, (a, b) -> names[a].compareTo(names[b]));
-        CharSequence[] labels = new CharSequence[order.length];
-        for (int i = 0; i < order.length; i++) {
-            labels[i] = names[order[i]];
-        }
-        new MaterialAlertDialogBuilder(requireContext())
-                .setItems(labels, (d, which) -> {
-                    String code = codes[order[which]];
-                    // The choice is stored even if the view is already gone. Only the display
-                    // update needs the binding.
-                    AppSettings.getInstance(requireContext()).putString("country_c_sp", code);
-                    if (binding != null) {
-                        showCountry(code);
+        // The collator follows the default locale, the one the names are in.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, (a, b) -> collator.compare(names[a], names[b]));
+        final String current = countryCode();
+        // The indices of the rows that match the search; shown.get(position) is a tapped row's.
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_single_choice);
+        final EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        final ListView list = new ListView(requireContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(rows);
+        final Runnable refill = () -> {
+            String query = fold(search.getText().toString().trim());
+            shown.clear();
+            rows.clear();
+            list.clearChoices();
+            for (int index : order) {
+                if (fold(names[index]).contains(query)) {
+                    shown.add(index);
+                    rows.add(names[index]);
+                    if (codes[index].equals(current)) {
+                        list.setItemChecked(shown.size() - 1, true);
                     }
-                })
-                .show();
+                }
+            }
+            list.setSelection(0);
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refill.run();
+            }
+        });
+        refill.run();
+        // Only the first display scrolls to the current country; a search starts at its top match.
+        list.setSelection(Math.max(0, list.getCheckedItemPosition()));
+        final LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final Dialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(content).show();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            String code = codes[shown.get(position)];
+            // The choice is stored even if the view is already gone. Only the display update needs
+            // the binding.
+            AppSettings.getInstance(requireContext()).putString("country_c_sp", code);
+            if (binding != null) {
+                showCountry(code);
+            }
+            dialog.dismiss();
+        });
     }
 
     @Override
